The front page's search label goes stale once the search has timed out. If the timeout finds the systems list empty, the label says that no system was found, and it keeps saying so when a system is discovered afterwards and appears in the list right above it. The reverse also happens: if systems were listed at the timeout and are all removed later, the label stays blank over an empty list. Once the search is over, the label should always match whether the systems list is empty. While the search is still running it should keep showing the searching text.

The label is set in two places. `searchStart` queues a runnable that shows the "FrontPage_Searching" text and then calls `startAutodiscovery()`. `searchTimeout` queues a runnable that reads `systemsModel.isEmpty()` once and shows either "FrontPage_NoSystemFound" or a single space. After that nothing touches `searchLabel` again. The comment in that runnable says so: "systems found later do not change the label back". This is a real weakness, not a design choice worth keeping. Discovery goes on after the timeout, and `SystemDiscovered_EventHandling` and `SystemRemoved_EventHandling` keep changing the list.

For example, suppose the timeout fires with an empty list. The label reads the no-system text. A few seconds later a system with resId 42 is discovered. `putEntry` adds the entry, and the list shows it under a label claiming nothing was found. Now take the opposite case. The constructor's `listDiscoveredSystems` put one system into the model, so at the timeout the label becomes " ". Later `SystemRemoved_EventHandling` removes that system. The list is now empty, the label stays blank, and the user gets no hint to use the connect button, which opens the address dialog when nothing is selected.

The cause is that the label is computed once, at one moment, rather than derived from the list state. The fix is to compute it from the list whenever the list changes, but only after the timeout. Before the timeout the searching text should stay. A discovered system during the search does not mean the search is over, and replacing "Searching" with a blank would be a change in behaviour that nobody asked for.

So I need one piece of state: whether the search has timed out. I keep it as a plain boolean field that is only ever read and written on the Swing thread. It is set to true inside the timeout runnable. It is reset to false inside the `searchStart` runnable, just before the searching text is shown, so a restarted search gets the searching label back. All the model changes made by the event handlers already run on the Swing thread, because `putEntry` and `removeEntry` queue their work with `invokeLater`. So no volatile or locking is needed. The event queue runs runnables in order, so a timeout queued before a discovery is seen by that discovery's runnable.

The label text comes from one small helper. It returns at once if the search has not timed out. Otherwise it sets either the no-system text or " ", exactly as the timeout runnable does today. The timeout runnable then only sets the flag and calls the helper. This keeps the two texts in one place, so the timeout and later list changes cannot drift apart.

The helper is called from the runnables in `putEntry` and `removeEntry`, after the model has changed. It is called only when the model is `systemsModel`, since the files list has nothing to do with this label. The comparison is by reference, which fits because both fields are assigned once in `initComponents` and the same objects are passed in. In `removeEntry` the call sits inside the `index != -1` branch. Removing an unlisted resId changes nothing, so there is nothing to update. In `putEntry`, a property change that replaces an existing entry also calls the helper. That is harmless, because the emptiness cannot change and the same text is set again.

I considered making the event handlers themselves update the label. They run on the element's thread, and the class comment is explicit that the lists are changed on the Swing thread. So the update belongs in the queued runnables, right next to the model change it reflects. I also considered keeping the timeout's one-off read and adding a separate listener on `systemsModel`. A `ListDataListener` would work too. But it would fire for every entry that the constructor adds in `listDiscoveredSystems`, before any search state exists. Calling the helper at the two places that change the model is simpler and is enough for this panel.

Two comments become false and must be mended. The one in the timeout runnable about systems found later goes away with the one-off read. The javadoc on `SEARCH_TIMEOUT` says the label reports no system "only if the list is still empty". I reword it to say the message then follows the list and is cleared once a system is listed.

The systems listed by the constructor are added straight to the model before the field could have been set, but that does not matter. The flag starts false, and the first label decision is still made by the timeout runnable. If the framework-initialized event never comes, there is no timeout, the flag stays false, and the label stays " " as today. `shutdown` is untouched. A timeout runnable still queued after shutdown behaves as it does now.

Nothing a caller uses changes. `FrontPageElement` keeps calling the same public event handlers with the same arguments, and `SearchTimeoutCallback`'s `searchStart` and `searchTimeout` keep their signatures. The texts shown are the same keys as before; only the moments at which they are shown change.

A test should cover the sequences above. First: the timeout arrives with an empty list, then a system is discovered, and the label must read " " after the event queue drains. Second: the timeout arrives with one listed system, then that system is removed, and the label must read the no-system text. Third: a discovery before the timeout must leave the searching text in place. Fourth: after `searchStart` is called again, the label must return to the searching text, and list changes must not overwrite it until the next timeout. A removal of an unknown resId after the timeout should leave the label as it was.

@@ -44,7 +44,8 @@
 	// seconds before the search starts and until it times out
 	private static final int SEARCH_START_WAIT = 0;
 	/**
-	 * After these seconds the label says no system was found, but only if the list is still empty.
+	 * After these seconds the label says no system was found if the list is empty; from then on the
+	 * message follows the list and is cleared as soon as a system is listed.
 	 */
 	private static final int SEARCH_TIMEOUT = 10;
 
@@ -58,6 +59,11 @@
 	private JButton workOfflineButton;
 
 	private SearchTimeout searchTimeout;
+	/**
+	 * Set on the Swing thread once the search timed out; from then on the label follows the
+	 * systems list.
+	 */
+	private boolean searchTimedOut;
 
 	public FrontPageElementUIPanel(BaseElement_2 parent)
 	{
@@ -251,6 +257,11 @@
 					// Replacing in place keeps the entry's position in the list.
 					model.set(index, new ListEntry(resId, text));
 				}
+				// A system listed after the timeout clears the "no system found" message.
+				if (model == systemsModel)
+				{
+					updateSearchLabel();
+				}
 			}
 		});
 	}
@@ -266,6 +277,11 @@
 				if (index != -1)
 				{
 					model.remove(index);
+					// Removing the last system after the timeout brings the message back.
+					if (model == systemsModel)
+					{
+						updateSearchLabel();
+					}
 				}
 			}
 		});
@@ -283,6 +299,17 @@
 			}
 		}
 		return -1;
+	}
+
+	// After the search timed out the label says whether the systems list is empty; before that it
+	// keeps the searching text. Runs on the Swing thread.
+	private void updateSearchLabel()
+	{
+		if (!searchTimedOut)
+		{
+			return;
+		}
+		searchLabel.setText(systemsModel.isEmpty() ? properties.getValueFromKey("FrontPage_NoSystemFound") : " ");
 	}
 
 	// connects to the selected system; without a selection, asks for the
@@ -386,6 +413,8 @@
 		{
 			public void run()
 			{
+				// A new search shows the searching text until it times out again.
+				searchTimedOut = false;
 				searchLabel.setText(properties.getValueFromKey("FrontPage_Searching"));
 			}
 		});
@@ -400,8 +429,9 @@
 		{
 			public void run()
 			{
-				// Read when the timeout fires: systems found later do not change the label back.
-				searchLabel.setText(systemsModel.isEmpty() ? properties.getValueFromKey("FrontPage_NoSystemFound") : " ");
+				// From now on every change of the systems list updates the label as well.
+				searchTimedOut = true;
+				updateSearchLabel();
 			}
 		});
 	}
